In the user search results, tapping the unfollow button on a followed account drops the follow at once. Nothing stops a stray tap, and the only way to undo it is to follow again. Unfollowing should first ask the user to confirm, naming the account, and go ahead only if they agree. Following should stay a single tap.

Right now the removeIcon click listener in bindView chooses the action from the button's current text. If the text is the follow label "关注", it calls follow. Any other text goes straight to unFollow. unFollow shows the progress dialog and posts form[account_uuid] with _method=delete to follow/accounts/destroy.json. So one tap on "取关" removes the relationship with no chance to back out. This is a scrolling list, and the button sits at the edge of every row, so accidental taps are likely. The follow side does not have this problem, because a wrong follow is harmless and easy to reverse in the same place.

I want a confirmation step only on the unfollow branch. I will add a small private method that builds an AlertDialog with the account's nick name in the message, a "取消" button that does nothing, and a "确定" button that calls the existing unFollow with the same TextView and entry. Both are captured as finals, just as unFollow already needs them. The click listener calls this method instead of unFollow. unFollow itself stays untouched, so the progress dialog, the request body, the UI-thread update of the button and the setFollowed(false) plus notifyDataSetChanged still behave exactly as before once the user confirms. I considered putting the confirmation inside unFollow. That would mix a UI prompt into the request method and make it harder to call unFollow directly later. Building the dialog inline in the listener would bloat bindView, which already does a lot. The method needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on.

The method skips showing the dialog when getActivity() is null or finishing, to match how the request callbacks already treat a gone activity. Rows are reused, so the row may show another entry by the time the user confirms. That is the same situation the existing success path handles: the entry object is captured, and notifyDataSetChanged rebinds every row from its own isFollowed flag. Cancelling leaves both the button text and the flag unchanged, because nothing else runs. The comment above the branch says any other text leads to unFollow. That will be false, so I will reword it to say that unfollow asks first.

Take a followed account with nick name abc. Today a tap on its "取关" button shows the progress dialog and sends the delete request right away. With the change, the same tap shows "确定不再关注abc?". Choosing "取消" sends nothing and the button still reads "取关". Choosing "确定" runs the same request as before, and on success the button becomes "关注". Tapping "关注" on an account that is not followed still calls follow immediately.

A test on the search list should tap the unfollow button of a followed row and check that a confirmation appears and no request goes out. After confirming, the request should be sent and the row should show the follow label. After cancelling, the row should keep its unfollow label.

@@ -10,7 +10,9 @@
 package com.seldelio.forum.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -221,15 +223,33 @@
             public void onClick(View v) {
 
                 // The action follows the text now on the button, not isFollowed: the unfollowed
-                // label leads to follow, any other text to unFollow. The dialog is shown inside
-                // those methods, not here.
+                // label leads to follow, any other text asks for confirmation before unFollow.
+                // The progress dialog is shown inside follow and unFollow, not here.
                 if(removeIcon.getText().toString().equals("关注")) {
                     follow((TextView) v,entriesBean);
                 }else {
-                    unFollow((TextView) v,entriesBean);
+                    confirmUnFollow((TextView) v,entriesBean);
                 }
             }
         });
+    }
+
+    private void confirmUnFollow(final TextView view, final AccountBlackBean.EntriesBean entriesBean){
+        // Unfollowing goes ahead only after the user agrees; cancelling leaves the button and the
+        // followed flag as they are.
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + entriesBean.getNick_name() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollow(view, entriesBean);
+                    }
+                })
+                .show();
     }
 
     @Override
